Searching the list of ControlRoyaBroca records is useless today: any typed text leaves the list empty, whatever the records contain. A search should find the records whose ubicacion, nota, codigoLote or fechaHora contain every typed word, in any order and ignoring case, and a search of only spaces should count as no search. Searches should also cover the records last passed to updateItems, where today they stay tied to the first list. If a search is active when updateItems is called, the new list should appear narrowed by it, and clearing the search should show all the current records.

The search is wired up but never selects anything. When the constraint has at least one character, performFiltering uppercases it into str, creates an empty filteredList and loops over filterList.indices with an empty body. Nothing is ever added and str is never read, so results.count is always 0 and publishResults puts an empty list on screen. The comment just above the loop says as much.

A second gap sits right next to it. CustomFilter receives its list in the constructor as a val, and the comment on customFilter says that the filter is built on the first getFilter call and never reset. updateItems only assigns items and notifies, so the filter keeps the older list. If I filled in the loop alone, a search after a refresh would find old records, and clearing it would bring the old list back. A usable search needs both parts solved.

For the matching I take four fields: ubicacion, nota, codigoLote and fechaHora. They are what a person is likely to remember about a record. I leave numeric measurements out, because a short number typed to find a lot would probably match many unrelated records. Each field goes through its ordinary string form, so I do not depend on whether a field is a String, a number or a date. A null field therefore becomes the text "null", which is a harmless oddity in a search.

I split the constraint on whitespace and require every word to occur somewhere in the record, instead of looking for the whole phrase in a single field. Someone who types a place and a word from the note expects both to narrow the list, although the two texts live in different fields. Joining the fields with a line break keeps a word from matching across the end of one field and the start of the next, since no word can contain whitespace after the split. Uppercasing with Locale.getDefault() stays, and it now applies to both sides of the comparison.

Take a list with one record whose ubicacion is "Lote Norte" and whose nota is "revisar". With the constraint "norte", the present code computes "NORTE", loops without doing anything and returns count 0. The new code finds "NORTE" in the joined text and returns count 1. With "revisar norte" the present result is again 0, while the new one is 1, because both words occur. With "norte sur" the result is 0 before and after, but afterwards it is 0 for a real reason.

Whitespace needs a decision. A constraint of one space has length 1, so today it takes the search branch and empties the list. After the split it yields no words, and I treat that like the empty constraint: findMatches returns the source list itself. The empty constraint still yields the same list instance that the filter holds, as it does now.

For the refresh, setItems is the wrong place to hand the filter a new list. publishResults calls setItems with the narrowed result, so each search would shrink the list that the next search reads, and clearing the text could never restore the rest. updateItems is the method for fresh data, so it alone passes the list on through replaceList. The comments on setItems and customFilter should state this difference, because the two methods look almost interchangeable.

I also considered setting customFilter back to null in updateItems. That would forget the active search, and any code holding the earlier Filter object would go on searching the old list. Keeping the same object and replacing its list avoids both problems. Say the filter is built with three records and updateItems then delivers four. Clearing the search gives three today and will give four. If the active search matches one of the four, updateItems itself shows that one record, where today it shows all four. This is a visible change for a caller that reads the item count straight after updateItems during a search. Without a filter, updateItems assigns exactly the list it was given, as before.

Calling filter() again from updateItems would be another way to keep the search applied. However, Filter runs performFiltering on a worker thread, so the full list would flash up before the narrowed one arrives. A new request can also displace a queued one that carries newer text. Narrowing directly inside replaceList avoids this, and the cost is one pass over the list on the main thread. activeConstraint is recorded in publishResults, so it always describes the search whose result is on screen.

The worker thread leaves one overlap to handle. A pass may read the old list, then updateItems may install a new one, and only then does the old result reach publishResults. Without a check, the stale matches would replace the fresh data. performFiltering therefore reads filterList once and remembers it in searchedList, and publishResults computes the matches again if that is no longer the current list. Both fields are volatile because two threads use them. If a newer pass has already overwritten searchedList, its own result is published right afterwards and corrects the view.

One risk remains with lists that a caller modifies in place while a pass is running, since the loop now really reads elements. I do not copy the list, because a caller that adds to its own list may rely on the filter returning that same instance. Whether any caller does modify its list this way still has to be checked.

Tests should pin down a match in each of the four fields, differing case, two words found in different fields, one missing word, and a constraint of spaces only. For refreshes, they should check that updateItems keeps an active search applied, that clearing it afterwards shows the whole new list, and that several searches in a row do not shrink the list being searched. A last case should replace the list between performFiltering and publishResults and expect matches from the new one.

@@ -2,7 +2,8 @@
  * Shows ControlRoyaBroca records as cards in a RecyclerView and lets the list be narrowed through
  * a Filter. onCreateViewHolder inflates a CardItemBinding6 holder, and onBindViewHolder passes it
  * to bindItem, which fills the texts and wires two click targets to the optional listener.
- * CustomFilter is created once, on demand, from the list held at that moment. Its publishResults
+ * CustomFilter is created once, on demand, from the list held at that moment, and updateItems hands
+ * it every later list. It keeps the records that contain all the typed words. Its publishResults
  * writes the result back through setItems and then refreshes every row.
  */
 package app.adapter3
@@ -25,9 +26,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Filterable {
     /**
-     * Built on the first getFilter call and never reset here. Later setItems or updateItems calls
-     * therefore do not change the list it searches. Outside code can read it but only this class
-     * can assign it.
+     * Built on the first getFilter call and never reset here. Later updateItems calls replace the
+     * list it searches; setItems calls do not. Outside code can read it but only this class can
+     * assign it.
      */
     var customFilter: CustomFilter? = null
         private set
@@ -76,14 +77,19 @@
 
     /**
      * Swaps the list without notifying RecyclerView, so the caller must refresh, as publishResults
-     * does; updateItems does both steps.
+     * does; updateItems does both steps. The list that searches read is left alone, because
+     * publishResults passes only the matching records here.
      */
     fun setItems(items: List<ControlRoyaBroca>) {
         this.items = items
     }
 
+    /**
+     * Takes a fresh list of records. Later searches read it, and a search that is active now stays
+     * applied, so only the matching records are shown until it is cleared.
+     */
     fun updateItems(items: List<ControlRoyaBroca>) {
-        this.items = items
+        this.items = customFilter?.replaceList(items) ?: items
         notifyDataSetChanged()
     }
 
@@ -98,36 +104,76 @@
         return customFilter!!
     }
 
-    internal class CustomFilter(private val filterList: List<ControlRoyaBroca>, private val adapter: AdaptadorListaRoyaBroca) :
+    internal class CustomFilter(@Volatile private var filterList: List<ControlRoyaBroca>, private val adapter: AdaptadorListaRoyaBroca) :
         Filter() {
+        /** Text of the search whose result is on screen; empty when there is none. */
+        private var activeConstraint: String = ""
+
+        /** List read by the latest performFiltering call, which runs on a worker thread. */
+        @Volatile
+        private var searchedList: List<ControlRoyaBroca> = filterList
+
         /**
-         * An empty constraint returns the list captured at construction, which restores the full
-         * list once a search is cleared.
+         * Makes searches read newItems from now on and returns the records of it that match the
+         * active search.
          */
+        fun replaceList(newItems: List<ControlRoyaBroca>): List<ControlRoyaBroca> {
+            filterList = newItems
+            return findMatches(newItems, activeConstraint)
+        }
+
         override fun performFiltering(constraints: CharSequence): FilterResults {
+            val source = filterList
+            val matches = findMatches(source, constraints)
+            searchedList = source
             val results = FilterResults()
-            if (constraints.length > 0) {
-                val str = constraints.toString().uppercase(Locale.getDefault())
-                val filteredList: MutableList<ControlRoyaBroca> = ArrayList<ControlRoyaBroca>()
-                // el recorrido no agrega elementos: con texto de búsqueda el resultado queda vacío
-                for (i in filterList.indices) {
-                }
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                results.count = filterList.size
-                results.values = filterList
-            }
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
         /**
-         * Both branches of performFiltering set values, so the cast finds a list. Replacing the
-         * list with setItems must come before notifyDataSetChanged so rows rebind against the new
-         * data.
+         * A record matches when it contains every word of the constraint, in any order. A
+         * constraint without words returns source itself, which restores the full list once a
+         * search is cleared.
+         */
+        private fun findMatches(source: List<ControlRoyaBroca>, constraint: CharSequence): List<ControlRoyaBroca> {
+            val words = constraint.toString().uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return source
+            }
+            val filteredList: MutableList<ControlRoyaBroca> = ArrayList<ControlRoyaBroca>()
+            for (item in source) {
+                val text = searchText(item)
+                if (words.all { text.contains(it) }) {
+                    filteredList.add(item)
+                }
+            }
+            return filteredList
+        }
+
+        /** The line break keeps a word from matching across two fields. */
+        private fun searchText(item: ControlRoyaBroca): String {
+            return listOf(item.ubicacion, item.nota, item.codigoLote, item.fechaHora)
+                .joinToString("\n")
+                .uppercase(Locale.getDefault())
+        }
+
+        /**
+         * performFiltering always sets values, so the cast finds a list. If updateItems replaced
+         * the list while the search ran, the matches are computed again from the new one.
+         * Replacing the list with setItems must come before notifyDataSetChanged so rows rebind
+         * against the new data.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            adapter.setItems((results.values as List<ControlRoyaBroca>?)!!)
+            activeConstraint = constraint.toString()
+            if (searchedList === filterList) {
+                adapter.setItems((results.values as List<ControlRoyaBroca>?)!!)
+            } else {
+                adapter.setItems(findMatches(filterList, activeConstraint))
+            }
             adapter.notifyDataSetChanged()
         }
     }
